Logging out of the maps screen shuts down the messenger and the network check, but leaves the work started for an incoming race request alone. If a driver logs out while a request is still pending, the request sound and the delayed card dismissal stay scheduled for a session that has ended. Logging out should stop both, along with what it already shuts down. Accepting a race must keep behaving as it does today: it silences the sound and leaves the card dismissal running.

When a race request arrives, setupDismissCardService queues two pieces of background work: first the sound, then the card dismissal, both with the same requestDuration. Two methods stop things again. stopForAccept cancels the sound work and nothing else, and its comment says so. stopForLogout terminates the messenger and cancels the network check. It never touches UtilityWorkHandler, so neither of the two race-request works is affected by a logout.

The cause is simply that the logout path was written around the two long-lived services and skips the short-lived works that this same class starts. Those works go through UtilityWorkHandler with the fragment's context, so they probably do not end just because the fragment goes away. A driver who logs out with a request on screen can therefore still hear its sound, and the dismissal can still fire later against a card that belongs to the previous session.

Take setupDismissCardService("r1", 30) followed by stopForLogout() before the request has run out. Today the messenger is terminated and the network check is cancelled, while the sound and the dismissal for "r1" both remain queued. With the fix, the same sequence cancels the sound, then the dismissal, and then performs the two existing shutdowns. A second case is accepting first: after setupDismissCardService("r1", 30) and stopForAccept(), only the dismissal is left. Logging out leaves it queued today, and will cancel it afterwards. A null requestDuration changes nothing here, because cancelling depends on the kind of work and not on its payload.

I considered widening stopForAccept to cancel both works and calling it from stopForLogout. That would be shorter, but the comment on stopForAccept states that the dismissal keeps running after an accept, and other code may count on that. Logout is a different event with a different scope, so I keep the accept path as it is and put the combined cancellation in a private helper, cancelRaceRequestWorks. Its comment ties it to setupDismissCardService, so that whoever queues a third work there knows it also has to be cancelled on logout.

I also considered remembering whether a request is pending and cancelling only in that case. That does not work with how this class is used: getServiceControl() in MapsFragController builds a new MapsFragServiceControl on each call, so a flag set by one instance would be lost to the next. Cancelling unconditionally by work constant needs no state. It does mean that logout will often cancel works that are not queued. That should be harmless, since stopForAccept can probably already run after the sound has ended, but the behaviour of cancel for an absent work still has to be checked.

The race-request works go first in stopForLogout, so the sound stops before the messenger and the network check are shut down, and those two calls keep their present order. The requirement that the fragment be attached does not change, because the method already calls requireContext and requireActivity. One consequence deserves a look: a dismissal cancelled at logout will not clear its card any more. The logout flow probably leaves the maps screen anyway, but if any card state outlives the session, its cleanup belongs to that flow. Three comments need mending as well: the file header, which lists what logout shuts down, and the ones on stopForAccept and setupDismissCardService, which should say how long the works live.

A test should pin down that, after a request has been set up, stopForLogout leaves neither the sound nor the dismissal queued, and that it still terminates the messenger and cancels the network check. It should repeat this with a null requestDuration, and with no request set up at all, where logout must complete normally. A separate case should confirm that stopForAccept cancels the sound while the dismissal stays queued, because that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops background work for the maps fragment: a sound job and a card-dismiss job when
- * a race request arrives, and the messenger and network-check shutdown on logout. Every call
+ * Starts and stops background work for the maps fragment. A sound job and a card-dismiss job start
+ * when a race request arrives; accepting stops the sound only, while logout stops both jobs and
+ * shuts down the messenger and the network check. Every call
  * resolves the context from the held Fragment, and requireContext and requireActivity throw when
  * it is not attached, so these methods must run while the fragment is attached.
  */
@@ -22,20 +23,26 @@
 
     /**
      * Cancels only the sound work; the dismiss-card work queued by setupDismissCardService keeps
-     * running.
+     * running until it finishes or stopForLogout cancels it.
      */
     fun stopForAccept(){
         UtilityWorkHandler(context.requireContext()).cancel(UtilitiesWorks.BRATALIX_SOUND)
     }
 
+    /**
+     * Cancels the sound and dismiss-card works before shutting down the messenger and the network
+     * check, so that a race request still pending at logout does not outlive the session.
+     */
     fun stopForLogout(){
+        cancelRaceRequestWorks()
         MessengerBaseController().terminate(context.requireContext())
         NetworkCheckHelper().cancel(context.requireActivity())
     }
 
     /**
      * Queues the sound first and then the dismiss job, passing both the same requestDuration,
-     * which may be null.
+     * which may be null. Both works stay scheduled until they finish or stopForLogout cancels them;
+     * stopForAccept ends the sound alone.
      */
     fun setupDismissCardService(raceUid: String, requestDuration: Int?){
         startForAcceptRace(requestDuration)
@@ -53,6 +60,16 @@
         cardRaceHandler.process(ModifyCardRacePayload(hide = true))
     }
 
+    /**
+     * Covers every work queued by setupDismissCardService; a work added there must be cancelled
+     * here as well.
+     */
+    private fun cancelRaceRequestWorks(){
+        val workHandler = UtilityWorkHandler(context.requireContext())
+        workHandler.cancel(UtilitiesWorks.BRATALIX_SOUND)
+        workHandler.cancel(UtilitiesWorks.DISMISS_ACCEPT_CARD)
+    }
+
     private fun startForAcceptRace(requestDuration: Int?){
         val payload = BratalixSoundPayload(requestDuration)
         UtilityWorkHandler(context.requireContext()).execute(UtilitiesWorks.BRATALIX_SOUND, payload)
